The parser tests only exercise answers whose top level is an object, and they never check an empty list or empty object. They also never feed a broken list to the parser. Some server answers are a bare list. An empty result list is a normal answer. If the parser mishandled either, or returned a partial list for a truncated or wrongly closed array, nothing would catch it. The tests should cover these cases, including whitespace and stray brackets or commas inside strings. An unclosed or mismatched array must give null, as broken objects already do.

The test class has three cases today. The first parses one object holding nested objects, an array with mixed elements and typed values. The second covers escapes and a round trip through toJsonString. The third feeds text that is not JSON and expects null. Every successful parse in the file starts with a brace, so the top-level value is always cast to JsonObject. Arrays appear only as members, and the member array always holds at least two elements. The broken-input checks are a truncated object, a missing colon and a bare word, all inside braces.

That leaves three gaps in what the parser is asked to do. The first is an answer that is a list at the top level. The second is an empty container, either "[]" or "{}" nested as a value, or "[]" standing alone. The third is an array that never closes, or that is closed by the wrong kind of bracket. Each depends on the parser tracking nesting and element boundaries, and a parser that leans on objects could easily get any of them wrong. Since the class says these are the rules every server answer rests on, the tests should state them.

I will keep the work inside the test class and add cases only; no existing assertion changes. The header comment counts the cases and says what each covers, so it has to change from three cases to four and describe the new one. I will place the new test before the not-JSON test so the comment's order matches the file.

For empty containers I extend the input of the first test rather than write a separate test. That object already shows whitespace around tokens, so I add "empty":[ ] and "none":{ } with a space inside each bracket pair, ending the existing line with a comma and closing the object on the new line. The members "list" and "inner" are untouched, so the existing checks of three list elements and the deep value still hold. The new assertions say that getJsonArray("empty") has size 0 and that get("none") is a JsonObject. An empty container must be a real value, not a missing one that would come back as null.

The new test parses " [ {"id":"a]b", "n":3} , {"id":"c,d", "tags":[ ]}, "plain", null ] " and casts the result to JsonArray. It expects size 4. It expects "a]b" and 3 from the first object through getString and getLong with a default of 0. It expects "c,d" and an empty tags array from the second object, and a JsonNull at index 3. The closing bracket inside "a]b" and the comma inside "c,d" play the same role as "[y]" and "a,b" in the first test. If either ended an element or a list early, the count would not be 4. I do not assert anything about the bare string "plain" beyond its place in the count, because only getString on an object is used in this file for strings. The test ends with "[]" alone, which must parse to a JsonArray of size 0 rather than null. That mirrors the existing "{}" check.

In the not-JSON test I add three inputs after the bare-word check, each of which must give null: "[1, 2", an unclosed list at the top level; "[1, 2}", a list closed by a brace; and {"a":[1, 2}, a nested list closed by the object's brace. The second one matters most. A parser that only counts brackets in total, without pairing kinds, would accept it as a complete list. The comment above these says that arrays follow the same rule as the object cases: null rather than a partial value.

Everything the new lines call is already used in the file in the same way: JsonParser.parse, the casts to JsonObject and JsonArray, size, get, getString, getLong with a default, getJsonArray and the JsonNull type check. The value types share the package, so no import is needed. The cases do not touch escapes or toJsonString, so the round-trip test stays as it is.

Take two inputs the file never covers today. For "[]", the new lines require a JsonArray with size 0. For {"a":[1, 2}, they require null. A regression in either case would now fail a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Checks JsonParser and its value types in three cases. The first covers nested structure and
- * typed getters, the second escapes with a round trip through toJsonString, and the third input
- * that is not JSON, for which parse returns null.
+ * Checks JsonParser and its value types in four cases. The first covers nested structure, empty
+ * containers and typed getters, the second escapes with a round trip through toJsonString, the
+ * third an answer whose top level is an array, and the fourth input that is not JSON, for which
+ * parse returns null.
  */
 package com.att.astb.lib.comm.util.json;
 
@@ -21,7 +22,11 @@
         // on characters inside quotes.
         JsonObject obj = (JsonObject) JsonParser.parse(
                 " {\"id\":\"a,b\", \"n\": -12, \"ok\":true, \"no\":false, \"nil\":null,"
-                + " \"list\":[1, {\"x\":\"[y]\"}, [2,3]], \"inner\":{\"k\":{\"deep\":\"v\"}}} ");
+                + " \"list\":[1, {\"x\":\"[y]\"}, [2,3]], \"inner\":{\"k\":{\"deep\":\"v\"}},"
+                + " \"empty\":[ ], \"none\":{ }} ");
+        // Empty containers are values of their own, not missing entries.
+        assertEquals(0, obj.getJsonArray("empty").size());
+        assertTrue(obj.get("none") instanceof JsonObject);
         assertEquals("a,b", obj.getString("id"));
         assertEquals(-12L, obj.getLong("n", 0));
         assertTrue(obj.getBoolean("ok"));
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void parsesAnswersWhoseTopLevelIsAnArray() {
+        // Some answers are a bare list rather than an object wrapping one. Whitespace between
+        // tokens and brackets or commas inside strings must not change the element count.
+        JsonArray arr = (JsonArray) JsonParser.parse(
+                " [ {\"id\":\"a]b\", \"n\":3} , {\"id\":\"c,d\", \"tags\":[ ]}, \"plain\", null ] ");
+        assertEquals(4, arr.size());
+        JsonObject first = (JsonObject) arr.get(0);
+        assertEquals("a]b", first.getString("id"));
+        assertEquals(3L, first.getLong("n", 0));
+        JsonObject second = (JsonObject) arr.get(1);
+        assertEquals("c,d", second.getString("id"));
+        assertEquals(0, second.getJsonArray("tags").size());
+        assertTrue(arr.get(3) instanceof JsonNull);
+        // An empty list is a valid answer and parses to an empty JsonArray, not null.
+        JsonArray empty = (JsonArray) JsonParser.parse("[]");
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNull() {
         assertNull(JsonParser.parse("<html>error</html>"));
         assertNull(JsonParser.parse(""));
@@ -64,6 +88,10 @@
         assertNull(JsonParser.parse("{\"a\":1"));
         assertNull(JsonParser.parse("{\"a\" 1}"));
         assertNull(JsonParser.parse("{\"a\":oops}"));
+        // The same holds for arrays: an unclosed list, or a list closed by a brace, gives null.
+        assertNull(JsonParser.parse("[1, 2"));
+        assertNull(JsonParser.parse("[1, 2}"));
+        assertNull(JsonParser.parse("{\"a\":[1, 2}"));
         // An empty object is valid JSON and parses to a JsonObject.
         assertTrue(JsonParser.parse("{}") instanceof JsonObject);
     }
